Tidy up how the calendar grid decides which days are allowed. Today, if a day appears twice in the list of highlighted dates, one tap on it reports the selection twice and redraws the grid twice. It should be reported and redrawn once. Drawing a cell also builds and formats a week of dates that nothing uses, which is wasted work on every redraw. The day, month and year comparison is spelled out separately for colouring and for tapping, so the two can drift apart. They should follow one rule, with colours, allowed days and the early-date message unchanged.

The heart of this adapter is one question, asked in several places: how does the day in this cell relate to some other day? It is asked when the text colour is chosen, when the cell for the initial date is picked out, when a tap is checked against the reference date, and again when the tapped date is looked up among the highlighted ones. Each place spells the answer out with getDate, getMonth and getYear, and not always in the same order, so a reader has to check each copy to be sure they agree.

The tap handler has a real fault on top of the repetition. It walks highlightedDates and, inside the loop, sets selectedPosition, calls onDateSelected and calls notifyDataSetChanged for each entry that matches. Nothing stops the loop after a match. The loop is being used both to find out whether the date is allowed and to perform the selection, and those two jobs need separating.

Take a reference date of 15 March 2024 and a highlightedDates list that holds 20 March 2024 twice. A tap on the 20th passes the date check, and the loop then matches at index 0 and again at index 1. The listener hears about the same selection two times and the grid is told to redraw two times. With the lookup reduced to a yes or no answer, the same tap gives one onDateSelected call and one redraw.

That is the one difference a caller can notice, and I think it is the right one. CalendarView passes itself as the listener and hands over its own list of days, and nothing in the adapter asks for that list to be free of repeats. A person who taps once has made one choice, so whatever sits behind onDateSelected should hear one choice. A list without repeats behaves as it does now.

The other cost sits at the top of getView. For every cell it creates a Calendar and a SimpleDateFormat, then loops seven times, building a GregorianCalendar, formatting it to a string and pulling out a day and a month. None of those values is used afterwards. For a grid of 35 cells, one full redraw comes to 245 GregorianCalendar objects and as many formatted strings, all thrown away. Since a qualifying tap redraws every cell, this lands right when the user expects a quick response. The block can simply go, along with the two imports that only it needs.

For the shared rule I want a single number per day that can be compared directly. The year times 12 plus the month gives a running month index, and that times 31 plus the day of the month gives a distinct value for each calendar day, because the day never exceeds 31. Two dates fall on the same day exactly when the numbers are equal, and one day is on or after another exactly when its number is at least as large. So dayKey serves both the equality checks and the ordering check.

Worked through with the reference of 15 March 2024, getYear gives 124 and getMonth gives 2, so the month index is 1490 and the key is 46205. The 20th of March is 46210 and the 10th of April is 46231, so both pass, while the 10th of March is 46200 and fails. Under the present condition the 20th passes through the first clause, the 10th of April through the second, and the 10th of March satisfies none of the three. The answers agree.

The three-clause condition deserves a careful reading before I replace it, since it looks looser than it is. The first clause asks for year, month and day all to be at least the reference's; the second accepts a later month in the same or a later year; the third accepts any later year. Together they accept a later year, or the same year with a later month, or the same year and month with the same or a later day. That is plain calendar order, which is what the key encodes, so the set of days that can be tapped does not move.

Boundaries are where a packed number could go wrong, so I check those. The 31st of December 2023 gives 46128 and the 1st of January 2024 gives 46129. The 31st of March 2024 gives 46221 and the 1st of April gives 46222. Short months leave gaps in the sequence, which is harmless because only order and equality are used, never the distance between two keys. The name and comment should make that clear so nobody subtracts two keys to count days.

I considered comparing getTime values instead, but the dates carry a time of day. CalendarView passes currentCalendar.getTime() as the initial date, and the tap reference is the current moment when useToday is true. Raw milliseconds would probably reject a tap on today's cell whenever that cell's time is earlier than now. Building a Calendar for each comparison and clearing its time fields would work, but it brings back the kind of per-cell allocation I am trying to get rid of.

Another tempting route is to build a set of keys once from highlightedDates in the constructor. I prefer not to. The list is a public field and the adapter holds the caller's own list object, so entries added after construction count today, and a set taken early would miss them. A scan that stops at the first match reads the list as it is on each draw and each tap, and the list is probably no longer than a few months of days.

For colouring, a cell that is not selected still becomes black when its day is highlighted and gray otherwise, and the initial date still overrides that with its own background and text colour. The initial-day check keeps comparing against selectedDate, which getView sets to initialDate just before. I leave that field's assignments alone, in getView and in the tap handler, because it is public and other code may read it.

Inside the tap path the order of effects matters. The position is stored first, then the listener is told if there is one, then the grid redraws, and I keep that sequence in selectDay. A listener that reads selectedPosition during the callback still finds the new value. The date passed on still comes from getItem at the moment of the tap. A day that is late enough but not highlighted still does nothing, and a day that is too early still goes to the branch with the message.

A test should pin the single report first: a list with the same day twice, one tap, one onDateSelected call. Beyond that I would cover a tap on the reference day itself at a different time of day, the day before it, the first day of the next month, and the turn of the year. A late day missing from highlightedDates should leave selectedPosition alone. For drawing, a highlighted day in black and an ordinary one in gray, both with nothing selected, would guard the shared rule from the other side.

@@ -2,8 +2,8 @@
  * Draws each Date of a month grid as a day-number cell and turns taps on allowed dates into a
  * selection. A cell's colours depend on selectedPosition, on whether its date is in
  * highlightedDates and on whether it equals initialDate, all matched by day, month and year. A
- * qualifying tap stores its position, reports the date through the CalendarView's listener and
- * redraws every cell.
+ * qualifying tap stores its position, reports the date once through the CalendarView's listener
+ * and redraws every cell.
  */
 package adapter;
 
@@ -20,11 +20,9 @@
 import com.ixsator.rewards.R;
 import com.ixsator.rewards.utility.CalendarView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +36,10 @@
     }
 
     public final DateSelectionListener listener;
+    /**
+     * The days that may be tapped, in any order; a day listed more than once counts as one. The
+     * list is read afresh on each draw and each tap.
+     */
     public final List<Date> highlightedDates;
     /**
      * Copied into selectedDate at the start of every getView and compared against each cell, so it
@@ -76,16 +78,6 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         final Date date = getItem(position);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd-MMM-yyyy");
-        for (int i = 0; i < 7; i++) {
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.add(Calendar.DATE, i);
-            String resultdate = dateFormat.format(gc.getTime());
-            Date date1 = gc.getTime();
-            int date2 = date1.getDate();
-            int month = date1.getMonth();
-        }
         selectedDate = initialDate;
         // A recycled view keeps its old colour and background, which is why both branches below
         // set them again.
@@ -95,20 +87,11 @@
         }
         final TextView text = view.findViewById(R.id.text);
         if (selectedPosition == -1 || selectedPosition != position) {
-            text.setTextColor(Color.GRAY);
-            for (int i = 0; i < highlightedDates.size(); i++) {
-                if (highlightedDates.get(i).getDate() == date.getDate()
-                        && highlightedDates.get(i).getYear() == date.getYear()
-                        && highlightedDates.get(i).getMonth() == date.getMonth()) {
-                    text.setTextColor(Color.BLACK);
-                }
-            }
+            text.setTextColor(isHighlighted(date) ? Color.BLACK : Color.GRAY);
             text.setBackground(null);
             // The initialDate cell gets white text on the current-date background while nothing is
             // selected, and black text on the selected background once another cell is.
-            if (date.getDate() == selectedDate.getDate()
-                    && date.getMonth() == selectedDate.getMonth()
-                    && date.getYear() == selectedDate.getYear()) {
+            if (dayKey(date) == dayKey(selectedDate)) {
                 if (selectedPosition != -1) {
                     text.setBackground(getContext().getResources().getDrawable(R.drawable.selected_date_background));
                     text.setTextColor(Color.BLACK);
@@ -129,27 +112,11 @@
 
                 selectedDate = useToday ? cal.getTime() : fallbackDate;
                 // Only highlighted dates on or after the reference date can be selected.
-                if ((date.getYear() >= selectedDate.getYear()
-                        && date.getDate() >= selectedDate.getDate()
-                        && date.getMonth() >= selectedDate.getMonth())
-                        || (date.getMonth() > selectedDate.getMonth()
-                        && date.getYear() >= selectedDate.getYear())
-                        || (date.getYear() > selectedDate.getYear())) {
-                    // With reference day 15 of month 3, day 20 of month 3 passes the first clause
-                    // and day 10 of month 4 the second, while day 10 of month 3 fails all three;
-                    // the loop does not stop at a match, so a date listed twice is reported twice.
-                    for (int i = 0; i < highlightedDates.size(); i++) {
-                        if (highlightedDates.get(i).getDate() == date.getDate()
-                                && highlightedDates.get(i).getYear() == date.getYear()
-                                && highlightedDates.get(i).getMonth() == date.getMonth()) {
-                            selectedPosition = position;
-                            if (listener != null) {
-                                ((CalendarView) listener).listener.onDateSelected(getItem(position), position);
-                            }
-                            // Redrawing every cell moves the selected styling from the old cell to
-                            // the new one.
-                            notifyDataSetChanged();
-                        }
+                if (dayKey(date) >= dayKey(selectedDate)) {
+                    // With reference day 15 of month 3, day 20 of month 3 and day 10 of month 4
+                    // get here, while day 10 of month 3 does not.
+                    if (isHighlighted(date)) {
+                        selectDay(position);
                     }
                 } else {
                     // With useToday true, an early tap is ignored without a message.
@@ -162,4 +129,39 @@
         });
         return view;
     }
+
+    /**
+     * Stores position as the selected cell and reports its date once. Redrawing every cell then
+     * moves the selected styling from the old cell to the new one.
+     */
+    private void selectDay(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            ((CalendarView) listener).listener.onDateSelected(getItem(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any entry of highlightedDates falls on the same day as date, whatever the time of
+     * day of either.
+     */
+    private boolean isHighlighted(Date date) {
+        int day = dayKey(date);
+        for (Date highlighted : highlightedDates) {
+            if (dayKey(highlighted) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs year, month and day into one number that is equal for equal days and larger for later
+     * ones. Short months leave gaps, so the difference of two keys is not a count of days.
+     */
+    private static int dayKey(Date date) {
+        int monthIndex = date.getYear() * 12 + date.getMonth();
+        return monthIndex * 31 + date.getDate();
+    }
 }
